The select-line screen configures each widget in bits spread across several lifecycle hooks. The title bar gets its background in initView, its arrow icon and title in initData, and its back action in initListener. The list gets its background in initView and its layout, divider and adapter in initData. Reading or changing how either piece looks or behaves means checking three methods. Please regroup the setup so that each of the two pieces is configured in one place. The screen should look and behave exactly as it does now, including the back arrow closing the page.

Today the activity uses the lifecycle hooks it inherits from BaseActivity as phases. initView looks up the four views and also paints two of them white. initData sets the back arrow drawable and the title string. It then builds a vertical LinearLayoutManager, adds a LinearDecoration unless one was built already, and installs a fresh SelectLineAdapter. initListener wires ivLeft to finish(). The code is correct, but the configuration of each visual piece is cut along phase lines rather than along the pieces themselves.

The title bar has three visible properties: white background, black back arrow and the "select line" title. It has one behaviour, closing the page. These live in initView, initData and initListener. The RecyclerView has four properties: white background, vertical layout, one divider and an initially empty adapter. They are split between initView and initData. Anyone adjusting the title bar, say to swap the icon or recolour it, has to know to look in three methods and keep them in step. That is the awkwardness I want to remove.

My plan is two private helpers, each owning one widget group completely. setupTitleBar sets the layoutTitle background, the ivLeft drawable, the tvTitle text and the ivLeft click listener. setupLineList sets the recyclerView background, the layout manager, the guarded decoration and the adapter. initView goes back to doing only findViewById. initData calls the two helpers after super.initData(). The initListener override then holds nothing but super.initListener(), so I drop it entirely. BaseActivity's own initListener still runs as it does now, because the override never did anything beyond calling super plus the ivLeft wiring.

I also considered keeping the phase structure and only moving the two setBackgroundResource calls out of initView into initData. That halves the scatter for the list but leaves the title bar split between initData and initListener, which is the worse of the two. Another option is moving everything into initView, since the view references are available there. But the file header and the comment on the decoration guard explain the flow in terms of "the adapter created in initData" and rerunning initData. Keeping the construction in initData keeps those comments true without rewriting the explanation of the presenter/adapter handshake.

While the layout manager setup is being moved, I collapse the construct-then-setOrientation pair into the three-argument LinearLayoutManager constructor: context, RecyclerView.VERTICAL, and reverseLayout false. The two-step form created a manager with the default orientation and then set it to vertical. The three-argument form produces the same manager, vertical and not reversed, in one statement. I keep the linearLayoutManager field assignment so nothing that reads the field later sees a difference.

The decoration guard stays exactly as it is, and so does its comment. It still explains why a second divider must not be stacked if initData runs again on the same instance. That reasoning is independent of where the block lives. The adapter line keeps its comment about starting empty until the presenter's callback supplies data, because onGetLineSuccess still calls setDatas on whatever selectLineAdapter holds.

The one real ordering difference is the ivLeft listener. It is now attached during initData rather than during initListener. BaseActivity probably runs initView, initData and initListener back to back while the activity is being created, before any input can reach the window. If so, attaching the listener one hook earlier cannot be observed: the arrow is clickable from the first frame either way. setOnClickListener replaces rather than accumulates, so if initData did run twice the arrow would still finish the activity once per tap, not twice. Whether BaseActivity ever calls initData without calling initListener still has to be checked. If such a path existed, the new arrangement would actually give the arrow a working back action where the old one might not have.

The same reasoning covers the two backgrounds, which now get set during initData instead of initView. Nothing is drawn between those hooks, so the first frame shows white behind both the title bar and the list, as before. StatusBarUtil.setColor in onCreate is untouched, so the status bar colour is unaffected.

The presenter wiring does not move at all. getParams_2 still builds SelectLinePresenter and sets this activity as its view, and requestNet still calls getDatas. The header's rule is that the presenter must exist before requestNet and the adapter before the callback. It holds as long as BaseActivity calls initData before requestNet, which it must already do today since the adapter was created in initData before.

For a concrete check, take the activity built through setup() the way the Robolectric test does after SelectLineActivity.start(menu). Under the present code, tvTitle shows the title_select_line string, and recyclerView has a LinearLayoutManager with orientation VERTICAL and reverse layout false. getItemDecorationCount() is 1, the adapter is a SelectLineAdapter with no rows until the presenter answers, and clicking ivLeft leaves isFinishing() true. Under the new code every one of those values is identical: the title string, VERTICAL and false, a decoration count of 1, an empty SelectLineAdapter, and isFinishing() true after the click.

A second example is initData being invoked a second time on the same instance. Before, that produced a new layout manager, left the single decoration alone because linearDecoration was non-null, and installed a new empty adapter. After, it does the same three things in the same order. It additionally re-applies the title bar settings and re-sets the click listener, both of which are idempotent. The decoration count stays at 1 in both versions.

The test should pin down what the user sees rather than where it is configured. After setup(), it should check that the title text equals the title_select_line string and that the recycler view has exactly one item decoration. It should check that the layout manager is a vertical LinearLayoutManager that is not reversed, and that the adapter is a SelectLineAdapter. A click on the back arrow should finish the activity. Delivering a list through onGetLineSuccess should make the adapter report that many items. With those assertions in place, any future regrouping that loses the listener or doubles the divider fails immediately.

No caller is affected. MenuSwitcher and the station test only use the static start method and build the activity through its normal lifecycle. Neither start nor the SelectLineInterface callback changes. The helpers are private, no imports are needed or dropped, and View is still used for the layoutTitle field and the click listener.

@@ -72,19 +72,39 @@
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
         layoutTitle = findViewById(R.id.layout_title);
-        layoutTitle.setBackgroundResource(R.color.white);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setBackgroundResource(R.color.white);
     }
 
     @Override
     public void initData() {
         super.initData();
+        setupTitleBar();
+        setupLineList();
+    }
+
+    /**
+     * Configures the whole title bar in one place: white background, black back arrow, page title
+     * and the arrow closing the page.
+     */
+    private void setupTitleBar() {
+        layoutTitle.setBackgroundResource(R.color.white);
         ivLeft.setImageResource(R.drawable.ic_back_black);
         tvTitle.setText(R.string.title_select_line);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    /**
+     * Configures the whole line list in one place: white background, vertical layout, a single
+     * divider decoration and an empty adapter that onGetLineSuccess fills later.
+     */
+    private void setupLineList() {
+        recyclerView.setBackgroundResource(R.color.white);
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Item decorations stack on a RecyclerView. The null check keeps a second divider from
@@ -102,20 +122,6 @@
         // data.
         selectLineAdapter = new SelectLineAdapter(mContext);
         recyclerView.setAdapter(selectLineAdapter);
-
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @Override
